The score multiplier in the sum-link game is dead state. `score_power` is saved and restored with every game, but nothing ever changes it and scoring ignores it. Every sum is worth exactly its target value, however fast the player finds it. The only pressure is the draining bar.

I'd like quick play to pay off. Finding sums while the bar is still high should build a rising multiplier, up to a cap. A slow sum, an overshoot, or letting the bar sink too far should reset it. The player should see the current multiplier and where the "quick" cutoff sits on the bar.

Today `processGood` deletes the selected cells and adds `targetValue` to the score. It then refills `time` to `MAXTIME`. `score_power` is declared with a value of 1 and written and read by both `persist` methods. No line assigns it after that, and the scoring call never reads it. So a sum of 7 is worth 7 points whether the player found it a moment after the bar refilled or with a sliver of time left. The bar only threatens a game over. It never rewards speed, so the game has nothing to push for beyond survival.

Because the field is already in the saved stream, in the same position in the writer and the reader, it is the natural home for a chain multiplier. Using it means the stored format does not change at all. Old saves carry a 1 there and simply load as "no chain". A new field would force a second write and read pair and break existing resume data.

I define "quick" by the bar itself rather than by wall-clock time between sums. `time` is already the value that drains, pauses during `WrongSum` and cell animations, and refills on every good sum. A threshold on it needs no new bookkeeping and no extra timer. I set `POWER_TIME` to half of `MAXTIME`, that is 20000 ms. `MAX_POWER` is 5, so a long chain cannot blow the score out of proportion. With `timeOff` at 15 per timer frame, half the bar lasts about 1333 frames. Since `processEndOfDrop` adds 9 to `timeOff` each round, the window shrinks as the game speeds up. The chain gets harder to hold later on without any extra code.

In `processGood` the multiplier updates before the score is added. If `time` is at or above `POWER_TIME`, `score_power` grows by one unless it is already at `MAX_POWER`, and a short flash effect starts. Otherwise it drops to 1. The score then grows by `targetValue*score_power`. I apply the grown multiplier to the sum that earned it, so the reward is felt immediately rather than one round later. Suppose the player has power 1, `time` is 30000 and the target is 7. Today that adds 7. Afterwards power becomes 2 and the score grows by 14.

The chain also has to break when the bar drains past the threshold with no sum found. Without that, the multiplier would sit displayed at, say, x3 while the player dawdles. The next slow sum would then reset it only at the moment of scoring, which is confusing. So in `TimerEffect.isDone`, right after `time-=timeOff`, I reset `score_power` to 1 once `time < POWER_TIME`. This sits inside the same guard as the drain (`!showingWrong && !inCellEffect() && !gameOver`), so the reset waits for the same pauses the drain does. With this in place, the `else` branch in `processGood` mostly confirms a state the timer already set. I keep it anyway, because `processGood` can run between timer frames.

Take a second example. The player holds power 3, lets the bar fall to 15000 and then finds a sum of 9. On the frame where `time` first went under 20000, the timer already put power back to 1. In `processGood` the test `time >= POWER_TIME` fails, power stays 1 and the score grows by 9. Today it would also grow by 9, so slow play scores exactly as before.

An overshoot should cost the chain too. Otherwise the player could spam taps without risk. `processWrong` already records `wrongValue`, starts `WrongSum` and clears the selection. I add a reset of `score_power` to 1 right after the `WrongSum` start. The score itself is untouched, as now.

For visibility I add a `PowerEffect` modelled on `WrongSum`. It sets `showingPower` and runs for 1500 ms. Its `isDone` clears the flag when the underlying effect ends. Unlike `showingWrong`, this flag is not checked by the timer, so the bar keeps draining while the multiplier flashes. Pausing there would hand out free time on every quick sum. The effect only starts when the multiplier actually grows, not when it is already at the cap, so it does not flash every round at x5.

In `paint` the score-drawing block currently repeats the `drawNumber` call three times with different coordinates per resolution. I fold that into `scoreX` and `scoreY`, set per resolution with the same values (77,17 / 116,28 / w-2,2), and one `drawNumber` call. The multiplier can then go just below the score using the same anchor. I draw it with `g.drawString` as "x" plus the value, offset by the current font height, in yellow. It shows only while `score_power > 1` and the game is not over, and flashes via `App.isFlashed()` while `showingPower` is set. The `Graphics` class is already imported, and `getFont().getHeight()` needs no further import since the `Font` type is never named.

On the bar I draw a vertical tick at the `POWER_TIME` position. It uses the same percentage and scaling steps as the blackout: doubling when `w>320`, then 0.78 on 320x240 and 0.575 on 480x360. It is drawn before the black blackout rectangle. So while the bar is above the threshold the tick is visible, and once the blackout reaches it the tick is covered. That gives the player a free cue for when the chain is lost. I mirror the scaling rather than hard-coding a pixel position so that every supported resolution lines up with the bar as it is drawn now.

For a new game, the `init` branch that builds the board sets `connected_cells` and `diff_step`, and now also `score_power=1`. The field initializer already gives 1 for a fresh object, but the explicit line keeps the new-game state in one place next to the other difficulty values. On resume, `loadGame` restores whatever was stored. In the reading `persist` I clamp a stored value outside 1 to `MAX_POWER` back to 1, so a corrupt or odd value cannot multiply the score wildly.

Edge cases: at the very start of a game `time` equals `MAXTIME`, so a first quick sum immediately reaches x2. That is intended. `gameOver` leaves the multiplier alone, and the paint check on `!gameOver` hides it on the end screen. The test that starts the grid fresh and again with resume should still pass, since nothing about the stored layout moves. The load path now clamps, and a stored 1 stays 1.

A test should pin down a few things. A good sum at or above the threshold raises `score_power` and scores `targetValue` times the new value. A good sum below it leaves power 1 and scores the plain value. The multiplier never exceeds `MAX_POWER`. `processWrong` resets it. Draining `time` under `POWER_TIME` through the timer resets it. A save and load round trip preserves a multiplier such as 3.

@@ -41,7 +41,22 @@
 	 * game.
 	 */
 	int select = -1;
+	/**
+	 * Score multiplier for a chain of quick sums, from 1 up to MAX_POWER. It is saved and restored
+	 * with the game.
+	 */
 	int score_power =1;
+	/**
+	 * Highest multiplier a chain of quick sums can reach.
+	 */
+	static final int MAX_POWER = 5;
+	/**
+	 * A sum found while time is at or above this many milliseconds grows the multiplier; once the
+	 * bar drains below it the chain breaks.
+	 */
+	static final int POWER_TIME = MAXTIME/2;
+	//flag to flash the multiplier right after it grows
+	boolean showingPower;
 	//the score currently displayed, counts up towards the real score
 	int score_show;
 	//the remaining time shown by the bar on top. In milliseconds.
@@ -214,8 +229,20 @@
 			}
 		}
 		
-		// The score grows by the target value and the bar refills to full.
-		setScore( getScore() + targetValue );
+		// A sum found while the bar is still at or above POWER_TIME grows the multiplier, up to
+		// MAX_POWER; a slower one starts the chain again at 1. For example, with power 1 and a
+		// target of 7 found quickly, power becomes 2 and the score grows by 14.
+		if( time >= POWER_TIME ) {
+			if( score_power < MAX_POWER ) {
+				score_power++;
+				(new PowerEffect()).initStart();
+			}
+		} else {
+			score_power=1;
+		}
+		
+		// The score grows by the target value times the multiplier and the bar refills to full.
+		setScore( getScore() + targetValue*score_power );
 	
 		
 		
@@ -227,6 +254,9 @@
 		App.playSound("snd.error");
 		wrongValue = playValue;
 		(new  WrongSum()).initStart();
+		
+		// An overshoot breaks the chain of quick sums.
+		score_power=1;
 		
 		
 		
@@ -320,6 +350,7 @@
 			
 			connected_cells=3;
 			diff_step=DIFF_STEPS;
+			score_power=1;
 			
 			clearAll();
 			
@@ -415,6 +446,22 @@
 				blackoutx=(int) (blackoutx * 0.575);
 				hbar = 15;
 			}
+			
+			//Mark the power window on the bar; the blackout covers the mark once time falls to it
+			if( !gameOver ) {
+				int markx=POWER_TIME*100/MAXTIME;
+				if(w>320){
+					markx=markx*2;
+				}
+				if((App.DISPLAYHEIGHT==240)&& (App.DISPLAYWIDTH==320)){
+					markx=(int) (markx * 0.78);
+				}
+				if((App.DISPLAYHEIGHT==360)&& (App.DISPLAYWIDTH==480)){
+					markx=(int) (markx * 0.575);
+				}
+				g.setColor(0xffff00);
+				g.drawLine(markx+3,3,markx+3,3+hbar-1);
+			}
 
 			//Draw blackout area over time
 			g.setColor(0);
@@ -423,12 +470,24 @@
 
 			setNumberStyleDefault();
 			//Draw the score value at the top right
+			int scoreX=w-2;
+			int scoreY=2;
 			if((App.DISPLAYHEIGHT== 240)&& (App.DISPLAYWIDTH== 320)){
-				drawNumber(g,score_show,77,17,Graphics.TOP | Graphics.RIGHT);
+				scoreX=77;
+				scoreY=17;
 			}else if ((App.DISPLAYHEIGHT== 360)&& (App.DISPLAYWIDTH== 480)){
-				drawNumber(g,score_show,116,28,Graphics.TOP | Graphics.RIGHT);
-			}else{
-				drawNumber(g,score_show,w-2,2,Graphics.TOP | Graphics.RIGHT);
+				scoreX=116;
+				scoreY=28;
+			}
+			drawNumber(g,score_show,scoreX,scoreY,Graphics.TOP | Graphics.RIGHT);
+			
+			//Draw the multiplier under the score while a chain is running
+			if( score_power > 1 && !gameOver ) {
+				//Right after it grows the multiplier flashes
+				if( !showingPower || App.isFlashed() ) {
+					g.setColor(0xffff00);
+					g.drawString("x"+score_power, scoreX, scoreY+g.getFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
+				}
 			}
 			
 			
@@ -515,6 +574,8 @@
 
 		select=din.readInt();
 		score_power=din.readInt();
+		// A stored multiplier outside 1 to MAX_POWER restarts the chain.
+		if( score_power < 1 || score_power > MAX_POWER ) score_power=1;
 		time=din.readInt();
 		timeOff=din.readInt();
 		// score_show is not stored, so it is synced to the restored score.
@@ -710,6 +771,27 @@
 	}
 	
 	/**
+	 * Flashes the multiplier for 1.5 seconds after it grows. Unlike WrongSum it does not pause the
+	 * timer drain.
+	 */
+	class PowerEffect extends Effect {
+		
+		void initStart() {
+			showingPower=true;
+			setTime(1500);
+			startEffect(this);
+		}
+		
+		public boolean isDone() {
+			if( super.isDone() ){
+				showingPower=false;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Blocks input and shows the game-over image for 6 seconds, then switches to the ad view or
 	 * the game-over view.
 	 */
@@ -774,6 +856,10 @@
 				// about 2667 frames.
 				if( !showingWrong && !inCellEffect() && !gameOver ) {
 					time-=timeOff;
+					// Letting the bar drain below the power window breaks the chain.
+					if( time < POWER_TIME && score_power > 1 ) {
+						score_power=1;
+					}
 					if (time <= 0) {
 						gameOver();
 					}
